The private chat tests cover each feature once, and several behaviours nobody checks could break silently. Nothing confirms that consecutive sends keep their order and that a reply lands after them. Nothing checks that a message from a third user stays out of the open chat. A voice press that is too short is never tried. History shorter than one page is never loaded. The blocked, resend and locked-gift cases never check for duplicate rows or stray deliveries.

Fill these gaps. Also stop copying the microphone and hold-to-talk setup by hand, so more than one voice test can use it.

The chat screen tests mostly follow one happy path per feature. `sendsTextWithEmojiToPeer` sends one message. `receivedMessageShowsInOpenChat` takes one message from the peer. The history test loads exactly 25 rows and drags once. The voice test records once for just over 1.2 s. For a screen that mixes three sources of state (the adapter, the local table read through `stored`, and the relay inbox read through `received`), that leaves several ways to break it unnoticed.

The first gap is ordering. Every text test sends a single message, so nothing shows that two sends in a row produce two rows and two stored rows in the order typed. Nothing shows that a reply from the peer then becomes the third row rather than being merged or placed at the top. I want a test that sends "第一条" and waits for status 0 on the first stored row before sending "第二条". Waiting makes the relay order deterministic, so I can assert that `received(peer)` has size 2 with the first text first. The test then has the peer reply "收到" and expects three adapter rows, with row 2 decoding to the reply and carrying the peer's uid as sender.

The second gap is filtering by conversation. `receivedMessageShowsInOpenChat` shows that a message from the peer appears and is counted as read. It never shows that a message from somebody else, arriving while this chat is open, stays out of it. I plan a test that creates a third user with `newUser("chatOther", 0)`, as the locked-gift test already does. That user sends "打扰一下" to me. The test expects one stored row under the third user's uid, no adapter row, no stored row under the peer, and `ChatDbHelper.getUnReadNum()` equal to 1. That last figure is the counterpart of the 0 the existing test asserts for the peer's message. It probably holds, because the open chat only marks its own conversation as read.

Third is the short recording. The voice test holds the button "so the recording lasts at least 1 s" and asserts a duration of at least 1. That implies a minimum, but nothing exercises it. A hold of about 0.3 s is probably rejected by the screen. I can't poll for something that never happens, so the test waits about half a second of real time after release, the same way the existing test waits for the hold. It then asserts no adapter row, no stored row and nothing on the relay for the peer. I deliberately do not assert a toast text, because nothing in this file says what the screen shows for a short press.

To write that test without copying twenty-five lines of sine-wave source, I am pulling the `AudioRecordSource` out of `recordsSendsAndPlaysVoice` into a static `tone()` helper with its comments unchanged. The press, overlay check, real-time wait and release go into `holdVoice(chat, millis)`. The existing voice test then calls `ShadowAudioRecord.setSource(tone())` and `holdVoice(chat, 1200)`. The down event is still followed by the `statusLayout` visibility check, and the wait is still "more than 1200 ms since down", so the existing test checks exactly what it did before.

I could have parameterised the long voice test instead, running it at two durations. But its second half (playback, the cached download) makes no sense for a recording that was never sent. A small helper shared by two plain tests is clearer. The same reasoning gives a tiny `send(chat, text)` helper that sets `editText` and clicks `btnSend`. The blocked, resend and new ordering tests all do that. The emoji test does not, because it types and then appends from the panel, so it keeps its own lines. I make `send` an instance method, because I only know `click` is called from instance code here. `holdVoice` can be static because it uses `waitFor`, which the static `open` already calls.

History gets two sharper checks. Today, 25 messages open on 20 rows with "m5" at row 0, and one drag brings 25 rows with "m0" at row 0. Nothing shows what a further drag does once everything is loaded. I add a second `drag(chat.refreshLayout, 10, 400)` and expect the count to stay 25 and row 0 to stay "m0". A buggy pager would probably re-append the oldest page, giving 30 or more rows. Separately, history shorter than a page is untested. A new test sends m0 to m4, opens the chat and expects 5 rows with "m0" first. After the same fixed 480 by 4000 layout and drag, it still expects 5 rows with "m0" first. Under the present tests that input is never tried at all. Under the new one, an off-by-one in the page offset would show up as a count other than 5.

The blocked test currently checks only the toast and the empty table. If the screen added an optimistic row before the refusal, the test would still pass. I add that the adapter has 0 rows and that `received(peer)` is empty, so the refusal also provably never reached the relay.

The resend test has the same blind spot. After clicking the status icon it checks that row 0 turned to status 0 and that the first relay message is "还在吗". A resend that inserted a second row, or delivered the text twice, would pass. I add that `stored` still has one row, the adapter still one item, and the relay exactly one message. In the same stretch I switch the typing to `send(chat, "还在吗")`. The earlier `status == 2` wait, the icon visibility check and the unblock with type 3 stay exactly where they are.

The locked-gift test without gems checks the toast, the lock and the empty table. I add that the peer received nothing, since a failed unlock gift should not reach the relay either.

There are edge cases in the new tests. In the ordering test, the `waitFor` on `stored(...).get(0)` follows the same pattern the existing tests use, so an empty list during polling is handled however `waitFor` already handles it. For the second row I wait on both the size and the status of row 1. The third-user test creates that user before opening the chat, so the reconnect done in `twoUsers` still applies to my login. The creation comes after the reconnect, exactly as in `giftLockStaysWithoutGems`, which already works that way.

In the short-voice test the source must be installed before `open()`, as in the long test, because the recorder probably starts reading as soon as the button goes down. The half-second wait after release covers the asynchronous path that a real send would take: in the long test the stored row appears only after an upload. If a short recording were wrongly sent, a row would almost certainly be inserted within that time, since the existing tests show the row is added immediately on send.

The header comment describes the helpers, so I extend its last sentence to say the voice tests share a steady tone and a timed hold. No other comment becomes false. The long voice test's "Releasing the button sends the recording" comment still follows the release, now inside `holdVoice`. No name another file might use changes, because every test method keeps its name and the new helpers are private.

@@ -5,7 +5,8 @@
  * through received, which takes what the peer's own client would get. Sends finish asynchronously,
  * so tests poll the stored status before checking the peer's side: 0 after delivery, 2 after a
  * refused send. The voice and image tests also drive Robolectric's audio recorder, media player
- * and picture-pick helpers.
+ * and picture-pick helpers; the voice tests feed the recorder a steady tone and hold the talk
+ * button for a set stretch of real time.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -130,108 +131,15 @@
                 ChatProto.OperateUserBlackReq.newBuilder().setUserId(whom.getUserId()).setOperaType(type)));
     }
 
-    @Test
-    public void sendsTextWithEmojiToPeer() throws Exception {
-        ChatPrivateActivity chat = open();
-        // The title bar's second child shows the peer's nickname, which open resolved from the uid
-        // alone.
-        assertEquals("chatPeer", ((TextView) chat.titleBar.getChildAt(1)).getText().toString());
-        chat.editText.setText("你好");
-        click(chat.findViewById(R.id.chat_list_send_emoji));
-        // Idles the main looper for 50 ms of virtual time so the emoji panel finishes opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.VISIBLE, chat.faceRelayout.getVisibility());
-        // The first page of the emoji pager is a GridView. Clicking item 0 appends its emoji after
-        // the typed text.
-        GridView emojis = (GridView) ((android.view.ViewGroup) chat.mPagerFaceCagetory.getChildAt(0));
-        emojis.performItemClick(null, 0, 0);
-        assertEquals("你好\uD83D\uDE00", chat.editText.getText().toString());
+    /** Types the text into the input and presses the send button. */
+    private void send(ChatPrivateActivity chat, String text) throws Exception {
+        chat.editText.setText(text);
         click(chat.btnSend);
-        // Sending clears the input and adds the row immediately, before the relay answers.
-        assertEquals("", chat.editText.getText().toString());
-        assertEquals(1, chat.messageAdapter.getItemCount());
-        // Status 0 marks a delivered message; only after it appears is the relay inbox read.
-        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
-        List<ChatProto.ChatMessage> got = received(peer);
-        assertEquals("你好\uD83D\uDE00", got.get(0).getContent());
-        assertEquals(me.getUserId(), got.get(0).getFromUser().getUserId());
-    }
-
-    @Test
-    public void receivedMessageShowsInOpenChat() throws Exception {
-        ChatPrivateActivity chat = open();
-        // The peer sends to my uid over IM. The open chat adds the row and counts it as read, so
-        // the unread total stays 0.
-        imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "在吗"));
-        waitFor(() -> chat.messageAdapter.getItemCount() == 1);
-        assertEquals("在吗", decode(chat.messages.get(0)).getContent());
-        assertEquals(0, ChatDbHelper.getUnReadNum());
-    }
-
-    @Test
-    public void emptyTextIsNotSent() throws Exception {
-        ChatPrivateActivity chat = open();
-        // With nothing typed, the send button adds no row and stores nothing.
-        click(chat.btnSend);
-        assertEquals(0, chat.messageAdapter.getItemCount());
-        assertTrue(stored(peer.getUserId()).isEmpty());
-    }
-
-    @Test
-    public void blockedByPeerCannotSend() throws Exception {
-        // The peer blocks me before the chat opens, so the send is refused with the
-        // blocked-by-the-other-side toast and nothing is stored.
-        block(peer, me, 1);
-        ChatPrivateActivity chat = open();
-        chat.editText.setText("hi");
-        click(chat.btnSend);
-        assertEquals("抱歉，你已被对方拉黑", toast());
-        assertTrue(stored(peer.getUserId()).isEmpty());
-    }
-
-    @Test
-    public void failedMessageIsResent() throws Exception {
-        ChatPrivateActivity chat = open();
-        // Here the block comes after opening, so the send is stored and then fails with status 2,
-        // which shows the row's status icon.
-        block(peer, me, 1);
-        chat.editText.setText("还在吗");
-        click(chat.btnSend);
-        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 2);
-        View status = itemView(chat, 0, "statusImage");
-        assertEquals(View.VISIBLE, status.getVisibility());
-        // After unblocking with type 3, clicking the status icon resends the same row; its status
-        // turns to 0 and the peer receives the text.
-        block(peer, me, 3);
-        click(status);
-        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
-        assertEquals("还在吗", received(peer).get(0).getContent());
-    }
-
-    @Test
-    public void historyIsPagedTwentyAtATime() throws Exception {
-        // Sends 25 incoming messages, m0 to m24. The chat opens on the newest 20 (m5 to m24), so
-        // row 0 is m5.
-        for (int i = 0; i < 25; i++) {
-            imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "m" + i));
-        }
-        waitFor(() -> stored(peer.getUserId()).size() == 25);
-        ChatPrivateActivity chat = open();
-        assertEquals(20, chat.messageAdapter.getItemCount());
-        assertEquals("m5", decode(chat.messages.get(0)).getContent());
-        // A fixed 480 by 4000 layout gives the refresh layout a laid-out list, so the downward
-        // drag from 10 to 400 loads the five older messages and m0 becomes row 0.
-        chat.recyclerView.measure(0, 0);
-        chat.recyclerView.layout(0, 0, 480, 4000);
-        drag(chat.refreshLayout, 10, 400);
-        assertEquals(25, chat.messageAdapter.getItemCount());
-        assertEquals("m0", decode(chat.messages.get(0)).getContent());
-    }
-
-    @Test
-    public void recordsSendsAndPlaysVoice() throws Exception {
-        // The microphone: a 440 Hz tone at the rate the recorder reads it (8000 samples a second).
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    }
+
+    /** The microphone: a 440 Hz tone at the rate the recorder reads it (8000 samples a second). */
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Counts every sample produced so far, so the sine wave continues without a break
             // across reads.
             int sample;
@@ -255,19 +163,193 @@
                 }
                 return sizeInBytes;
             }
-        });
+        };
+    }
+
+    /**
+     * Presses the hold-to-talk button, keeps it down for just over the given milliseconds of real
+     * time and releases it. Pressing starts recording and must show the status overlay.
+     */
+    private static void holdVoice(ChatPrivateActivity chat, long millis) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, chat.statusLayout.getVisibility());
+        long down = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - down > millis);
+        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void sendsTextWithEmojiToPeer() throws Exception {
+        ChatPrivateActivity chat = open();
+        // The title bar's second child shows the peer's nickname, which open resolved from the uid
+        // alone.
+        assertEquals("chatPeer", ((TextView) chat.titleBar.getChildAt(1)).getText().toString());
+        chat.editText.setText("你好");
+        click(chat.findViewById(R.id.chat_list_send_emoji));
+        // Idles the main looper for 50 ms of virtual time so the emoji panel finishes opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, chat.faceRelayout.getVisibility());
+        // The first page of the emoji pager is a GridView. Clicking item 0 appends its emoji after
+        // the typed text.
+        GridView emojis = (GridView) ((android.view.ViewGroup) chat.mPagerFaceCagetory.getChildAt(0));
+        emojis.performItemClick(null, 0, 0);
+        assertEquals("你好\uD83D\uDE00", chat.editText.getText().toString());
+        click(chat.btnSend);
+        // Sending clears the input and adds the row immediately, before the relay answers.
+        assertEquals("", chat.editText.getText().toString());
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        // Status 0 marks a delivered message; only after it appears is the relay inbox read.
+        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
+        List<ChatProto.ChatMessage> got = received(peer);
+        assertEquals("你好\uD83D\uDE00", got.get(0).getContent());
+        assertEquals(me.getUserId(), got.get(0).getFromUser().getUserId());
+    }
+
+    @Test
+    public void receivedMessageShowsInOpenChat() throws Exception {
+        ChatPrivateActivity chat = open();
+        // The peer sends to my uid over IM. The open chat adds the row and counts it as read, so
+        // the unread total stays 0.
+        imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "在吗"));
+        waitFor(() -> chat.messageAdapter.getItemCount() == 1);
+        assertEquals("在吗", decode(chat.messages.get(0)).getContent());
+        assertEquals(0, ChatDbHelper.getUnReadNum());
+    }
+
+    @Test
+    public void sendsTextsAndRepliesInOrder() throws Exception {
+        ChatPrivateActivity chat = open();
+        // The second text goes out only after the first is delivered, so the relay order is fixed.
+        send(chat, "第一条");
+        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
+        send(chat, "第二条");
+        assertEquals(2, chat.messageAdapter.getItemCount());
+        waitFor(() -> stored(peer.getUserId()).size() == 2 && stored(peer.getUserId()).get(1).getStatus() == 0);
+        assertEquals("第一条", decode(stored(peer.getUserId()).get(0)).getContent());
+        assertEquals("第二条", decode(stored(peer.getUserId()).get(1)).getContent());
+        List<ChatProto.ChatMessage> got = received(peer);
+        assertEquals(2, got.size());
+        assertEquals("第一条", got.get(0).getContent());
+        assertEquals("第二条", got.get(1).getContent());
+        // The peer's reply lands after both sends as the third row.
+        imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "收到"));
+        waitFor(() -> chat.messageAdapter.getItemCount() == 3);
+        assertEquals("收到", decode(chat.messages.get(2)).getContent());
+        assertEquals(peer.getUserId(), decode(chat.messages.get(2)).getFromUser().getUserId());
+    }
+
+    @Test
+    public void messageFromOtherUserStaysOutOfChat() throws Exception {
+        ChatProto.UserInfo other = newUser("chatOther", 0);
+        ChatPrivateActivity chat = open();
+        // A third user writes while the chat with the peer is open. The message is stored under
+        // that user's uid and counted as unread, and the open chat shows no row for it.
+        imSend(other, "PRIVATE", "" + me.getUserId(), text(other, me, "打扰一下"));
+        waitFor(() -> stored(other.getUserId()).size() == 1);
+        assertEquals("打扰一下", decode(stored(other.getUserId()).get(0)).getContent());
+        assertEquals(0, chat.messageAdapter.getItemCount());
+        assertTrue(stored(peer.getUserId()).isEmpty());
+        assertEquals(1, ChatDbHelper.getUnReadNum());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        ChatPrivateActivity chat = open();
+        // With nothing typed, the send button adds no row and stores nothing.
+        click(chat.btnSend);
+        assertEquals(0, chat.messageAdapter.getItemCount());
+        assertTrue(stored(peer.getUserId()).isEmpty());
+    }
+
+    @Test
+    public void blockedByPeerCannotSend() throws Exception {
+        // The peer blocks me before the chat opens, so the send is refused with the
+        // blocked-by-the-other-side toast and nothing is stored.
+        block(peer, me, 1);
+        ChatPrivateActivity chat = open();
+        send(chat, "hi");
+        assertEquals("抱歉，你已被对方拉黑", toast());
+        assertTrue(stored(peer.getUserId()).isEmpty());
+        // The refused text adds no row and never reaches the relay.
+        assertEquals(0, chat.messageAdapter.getItemCount());
+        assertTrue(received(peer).isEmpty());
+    }
+
+    @Test
+    public void failedMessageIsResent() throws Exception {
+        ChatPrivateActivity chat = open();
+        // Here the block comes after opening, so the send is stored and then fails with status 2,
+        // which shows the row's status icon.
+        block(peer, me, 1);
+        send(chat, "还在吗");
+        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 2);
+        View status = itemView(chat, 0, "statusImage");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // After unblocking with type 3, clicking the status icon resends the same row; its status
+        // turns to 0 and the peer receives the text.
+        block(peer, me, 3);
+        click(status);
+        waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
+        List<ChatProto.ChatMessage> got = received(peer);
+        assertEquals("还在吗", got.get(0).getContent());
+        // The resend reuses the row: one stored message, one list row and one delivery.
+        assertEquals(1, stored(peer.getUserId()).size());
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void historyIsPagedTwentyAtATime() throws Exception {
+        // Sends 25 incoming messages, m0 to m24. The chat opens on the newest 20 (m5 to m24), so
+        // row 0 is m5.
+        for (int i = 0; i < 25; i++) {
+            imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "m" + i));
+        }
+        waitFor(() -> stored(peer.getUserId()).size() == 25);
+        ChatPrivateActivity chat = open();
+        assertEquals(20, chat.messageAdapter.getItemCount());
+        assertEquals("m5", decode(chat.messages.get(0)).getContent());
+        // A fixed 480 by 4000 layout gives the refresh layout a laid-out list, so the downward
+        // drag from 10 to 400 loads the five older messages and m0 becomes row 0.
+        chat.recyclerView.measure(0, 0);
+        chat.recyclerView.layout(0, 0, 480, 4000);
+        drag(chat.refreshLayout, 10, 400);
+        assertEquals(25, chat.messageAdapter.getItemCount());
+        assertEquals("m0", decode(chat.messages.get(0)).getContent());
+        // With everything loaded, another drag finds nothing older and changes nothing.
+        drag(chat.refreshLayout, 10, 400);
+        assertEquals(25, chat.messageAdapter.getItemCount());
+        assertEquals("m0", decode(chat.messages.get(0)).getContent());
+    }
+
+    @Test
+    public void shortHistoryOpensWhole() throws Exception {
+        // Five messages are fewer than a page, so the chat opens on all of them with m0 first.
+        for (int i = 0; i < 5; i++) {
+            imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, "m" + i));
+        }
+        waitFor(() -> stored(peer.getUserId()).size() == 5);
+        ChatPrivateActivity chat = open();
+        assertEquals(5, chat.messageAdapter.getItemCount());
+        assertEquals("m0", decode(chat.messages.get(0)).getContent());
+        // The same laid-out drag as in the paging test loads nothing more.
+        chat.recyclerView.measure(0, 0);
+        chat.recyclerView.layout(0, 0, 480, 4000);
+        drag(chat.refreshLayout, 10, 400);
+        assertEquals(5, chat.messageAdapter.getItemCount());
+        assertEquals("m0", decode(chat.messages.get(0)).getContent());
+    }
+
+    @Test
+    public void recordsSendsAndPlaysVoice() throws Exception {
+        ShadowAudioRecord.setSource(tone());
         ChatPrivateActivity chat = open();
         // The voice toggle replaces the text input with the hold-to-talk button.
         click(chat.voiceImage);
         assertEquals(View.VISIBLE, chat.voiceBtn.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Pressing the button starts recording and shows the status overlay. It is held for just
-        // over 1.2 s of real time so the recording lasts at least 1 s.
-        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, chat.statusLayout.getVisibility());
-        long down = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - down > 1200);
-        chat.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Held for just over 1.2 s of real time so the recording lasts at least 1 s.
+        holdVoice(chat, 1200);
         // Releasing the button sends the recording. The stored message must have content type 3
         // and a duration of at least 1.
         waitFor(() -> stored(peer.getUserId()).get(0).getStatus() == 0);
@@ -310,6 +392,21 @@
     }
 
     @Test
+    public void tooShortVoiceIsNotSent() throws Exception {
+        ShadowAudioRecord.setSource(tone());
+        ChatPrivateActivity chat = open();
+        click(chat.voiceImage);
+        // Released after about 0.3 s, well under the 1 s a recording must last, so nothing goes
+        // out. The test then waits half a second of real time for any stray send.
+        holdVoice(chat, 300);
+        long up = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - up > 500);
+        assertEquals(0, chat.messageAdapter.getItemCount());
+        assertTrue(stored(peer.getUserId()).isEmpty());
+        assertTrue(received(peer).isEmpty());
+    }
+
+    @Test
     public void picksSendsAndShowsImage() throws Exception {
         ChatPrivateActivity chat = open();
         // The add-image button shows the picker sheet. tv_local chooses local storage, and pick
@@ -385,5 +482,7 @@
         assertEquals(View.VISIBLE, chat.giftLayout.getVisibility());
         assertEquals(View.GONE, chat.inputLayout.getVisibility());
         assertTrue(stored(peer.getUserId()).isEmpty());
+        // The failed gift never reaches the peer either.
+        assertTrue(received(peer).isEmpty());
     }
 }
